Today a caller picks an ElementComparator strategy by passing a bare integer. Nothing says which number means which element type, and a mismatch only shows up as a ClassCastException in the middle of a sort. Callers need a readable name for each kind and a way to ask whether a given element fits the chosen kind. They should also be able to get the right comparator straight from a sample element, with a clear error for unsupported types. Existing integer kinds, including values that fall through to the view ordering, must keep behaving exactly as now.

The class holds one integer, `comparisonKind`, and `compare` switches on it. Kinds 0 to 5 route to the prayer, trace, method, named, row and rank lambdas. Every other value goes to the view lambda that orders by `getTop()`. Each lambda casts both arguments blindly. The only guide to the numbering is the constructor comment, which says "Kinds 0 to 5 select the named strategies", plus the order of the `case` labels. A caller has to remember that 2 means methods and 5 means ranks.

That is the weakness I want to address. When a caller gets the number wrong, nothing fails at construction. The failure comes later, inside whatever sort or tree uses the comparator, as a ClassCastException from one of the casts. For example, `new ElementComparator(2)` handed two `Long` ids casts a `Long` to `Method` and throws on the first comparison. The right answer would have been kind 1, which gives `Long.compare(3, 5)` = -1 for ids 3 and 5.

I will add three things that rest on the file's own job of mapping element types to strategies. First, public constants name every kind: `KIND_PRAYER_TIMES` through `KIND_RANK` for 0 to 5, and `KIND_VIEW` = 6 as the canonical value for the view ordering. `compare` will use these names in its `case` labels. They are compile-time constants, so the switch compiles the same way and dispatches to the same lambdas.

Second, an instance method `accepts(Object)` reports whether an element has the type the chosen kind casts to. Third, there is a static `kindOf(Object)` and a factory `forElement(Object)` that picks the kind from a sample element. With these, a caller can check a collection up front, or build the comparator from its first element and never touch the numbers.

The type test lives in one private static `accepts(int, Object)` that mirrors the `compare` switch. Each case's `instanceof` matches the cast its lambda performs. The named kind needs both `ReflectJavaElement` and `JavaNamedElement`, because `namedComparator` casts through both. Like `compare`, the `default` branch covers every value outside 0 to 5 and tests for `View`. So `new ElementComparator(-1).accepts(view)` is true, matching the fall-through that the constructor comment already documents.

I considered a separate map from `Class` to kind for `kindOf`. That would duplicate the type knowledge a second time. The named kind also needs two interfaces at once, which a single-class lookup cannot express. So `kindOf` instead loops from `KIND_PRAYER_TIMES` to `KIND_VIEW`, calls the static `accepts`, and returns the first kind that matches. The lowest kind wins if some object ever satisfied two checks. That rule is deterministic, and I state it in the doc comment.

`null` matters here. Every `instanceof` is false for null, so `accepts(null)` is false for every kind. That is correct, not just convenient. Most lambdas cast null fine and then fail on a method call or unboxing, so null is never a usable element for any kind. The only exceptions are Kotlin's `compareValues` over null days and names, and those apply to the element's fields, not the element itself.

For `kindOf(null)` and for any unsupported type, such as a `String`, I throw IllegalArgumentException. The message names the class, or says "null", so `kindOf("text")` reports "No comparison kind for java.lang.String". That is the clear, early error the task asks for, in place of a late ClassCastException.

Compatibility: the constructor still takes any int and stores it unchanged. `compare` keeps its `default` branch, so 7, 100 and -3 still order views. `comparisonKind` stays public and final. No lambda changes, so every existing result, including the subtraction in the view ordering and the row comparator's treatment of a missing result as 0, stays as it is. No callers of the class turned up, so nothing else has to move. The header comment gains a sentence about `accepts` and `forElement`, and the constructor comment now points at the constants. Its statement that other values fall through stays true.

For tests, I would pin down the following. `kindOf` returns 0 for a `PrayerTimes`, 1 for `3L`, 2 for a `Method`, 4 for a `Row`, 5 for a `Rank` and 6 for a `View`. `forElement(3L).compare(3L, 5L)` is -1, and `forElement(5L).compare(5L, 3L)` is 1. `accepts` is false for null under every kind. `new ElementComparator(2).accepts(3L)` is false, while `new ElementComparator(1).accepts(3L)` is true. A negative kind accepts a `View`. `kindOf("text")` and `forElement(null)` throw IllegalArgumentException rather than returning a comparator that fails later.

One design point I keep deliberately: `accepts` does not make `compare` check types. `compare` still casts, and wrong input still throws ClassCastException as the header says. Adding a check on every comparison would cost each sort step and change the exception type callers may already catch. The new methods are for checking ahead of time.

@@ -3,7 +3,8 @@
  * construction. The instance holds only that kind, and every strategy is a shared static lambda.
  * compare casts both arguments to the type the kind expects: prayer times by day of month, Long
  * ids, methods by name, named reflection elements by name, rows, ranks, or views by top edge.
- * Passing objects of another type throws ClassCastException.
+ * Passing objects of another type throws ClassCastException. accepts reports whether an element
+ * has the type the chosen kind expects, and forElement picks the kind from a sample element.
  */
 package app.home.tasks;
 
@@ -26,6 +27,21 @@
 import java.util.Comparator;
 
 public final class ElementComparator implements Comparator {
+	
+	/** Orders PrayerTimes by day of month. */
+	public static final int KIND_PRAYER_TIMES = 0;
+	/** Orders Long ids numerically. */
+	public static final int KIND_TRACE = 1;
+	/** Orders Methods by name. */
+	public static final int KIND_METHOD = 2;
+	/** Orders named reflection elements by name. */
+	public static final int KIND_NAMED = 3;
+	/** Orders Rows with RowComparators. */
+	public static final int KIND_ROW = 4;
+	/** Orders Ranks by rank. */
+	public static final int KIND_RANK = 5;
+	/** Orders Views by top edge; every value outside 0 to 5 behaves the same. */
+	public static final int KIND_VIEW = 6;
     
 	// a missing result counts as equal
 	private final static Comparator<Object> rowComparator = (e1, e2) -> {
@@ -68,31 +84,83 @@
 	
     /**
      * Kinds 0 to 5 select the named strategies, and any other value, including a negative one,
-     * falls through to the view comparison.
+     * falls through to the view comparison. The KIND_ constants name each of them, with
+     * KIND_VIEW as the canonical view kind.
      */
     public ElementComparator(int comparisonKind) {
         this.comparisonKind = comparisonKind;
+    }
+    
+    /**
+     * Builds a comparator whose kind matches the type of sample, as reported by kindOf.
+     *
+     * @throws IllegalArgumentException if sample is null or of no supported type
+     */
+    public static ElementComparator forElement(Object sample) {
+        return new ElementComparator(kindOf(sample));
     }
 	
     @Override
     public final int compare(Object tracker1, Object tracker2) {
 		switch (comparisonKind) {
-			case 0:
+			case KIND_PRAYER_TIMES:
 				return prayerComparator.compare(tracker1, tracker2);
-			case 1:
+			case KIND_TRACE:
 				return traceComparator.compare(tracker1, tracker2);
-			case 2:
+			case KIND_METHOD:
 				return methodComparator.compare(tracker1, tracker2);
-			case 3:
+			case KIND_NAMED:
 				return namedComparator.compare(tracker1, tracker2);
-			case 4:
+			case KIND_ROW:
 				return rowComparator.compare(tracker1, tracker2);
-			case 5:
+			case KIND_RANK:
 				return rankComparator.compare(tracker1, tracker2);
 			default:
 				return declaringComparator.compare(tracker1, tracker2);
 			}
     }
     
+    /**
+     * Tells whether element has the type this comparator's kind casts to; null is never accepted.
+     */
+    public final boolean accepts(Object element) {
+        return accepts(comparisonKind, element);
+    }
+    
+    /**
+     * Returns the kind whose strategy accepts element. The checks run in kind order, so the
+     * lowest matching kind wins.
+     *
+     * @throws IllegalArgumentException if element is null or of no supported type
+     */
+    public static int kindOf(Object element) {
+        for (int kind = KIND_PRAYER_TIMES; kind <= KIND_VIEW; kind++) {
+            if (accepts(kind, element)) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("No comparison kind for " + (element == null ? "null" : element.getClass().getName()));
+    }
+    
+    // mirrors the casts made by the strategy that compare selects for kind
+    private static boolean accepts(int kind, Object element) {
+		switch (kind) {
+			case KIND_PRAYER_TIMES:
+				return element instanceof PrayerTimes;
+			case KIND_TRACE:
+				return element instanceof Long;
+			case KIND_METHOD:
+				return element instanceof Method;
+			case KIND_NAMED:
+				return element instanceof ReflectJavaElement && element instanceof JavaNamedElement;
+			case KIND_ROW:
+				return element instanceof Row;
+			case KIND_RANK:
+				return element instanceof Rank;
+			default:
+				return element instanceof View;
+			}
+    }
+    
     public final int comparisonKind;
 }
